When a city search finds matches but none of them can be converted into the class the caller asked for, subscribers get a Success with an empty list. That looks exactly like a search that found no city, so a broken conversion reaches the user as "no results" and its exception is lost. Such a search should end in Failure with the unexpected error response, carrying the exception from the first city that failed. Searches that match nothing must still give an empty Success, and searches where only some cities fail must still return the rest.

The Success branch of the map step runs every CityEntity through city.convert(type) inside a try block. Any Exception is caught, null takes the place of the converted city, and mapNotNull leaves it out. Whatever remains goes into Success(convertedList), and the caught exception is used for nothing. That is reasonable when one record among several is bad, because the caller still gets a useful list. It goes wrong when every record is bad, because convertedList is then empty and the branch still reports Success.

The cause is that an empty list has two meanings here. It can mean that the repository found no city for the text, or that it found cities and all of them failed to convert. The second case most likely comes from a mistake in the conversion or from a type that CityEntity cannot be converted to, so it probably fails again on every search. A subscriber can only tell the user that nothing matched, which is untrue, and the developer gets no hint of the exception behind it.

Two inputs show the difference. Suppose the repository returns four cities and the conversion throws for all four. The present branch produces Success with an empty list. Under the new code the four exceptions are collected, convertedList is empty, and the result is Failure holding ErrorResponse.Unexpected, which wraps an Unexpected error whose cause is the exception from the first city. If only one of the four throws, both the present and the new code give Success with three cities in their original order, because the filtering itself does not change.

I want the failure to depend on two conditions together: nothing was converted, and at least one conversion threw. Checking only for an empty list would turn every search without matches into an error, which would be worse than the present fault. Checking only for a thrown exception would discard three good cities because of one bad one, and the file deliberately skips bad items. With both conditions, an empty list from the repository collects no exception and still yields an empty Success.

A different answer would be to remove the try block and let the exception leave the map step. RxJava would then deliver it through onError, but the contract described at the top of the file is that subscribers see Success or Failure, so they may not handle onError well. Returning a Failure from within the map step keeps that contract. I build it by passing Unexpected(cause = ...) to toErrorResponse, so that the mapping from CustomError to ErrorResponse stays in one place. An Unexpected error should reach the else branch there, since the branches above it are for BadRequest, NotFound and NoInternet.

The conversion now has a decision to make after the loop, so I move it into a private function, convertCities, and the Success branch only calls it. The function collects the exceptions in a list and reads the first one afterwards, which avoids a nullable variable that is reassigned inside the lambda. Only the first exception is passed on. When all cities fail, the causes are probably the same, and one stack trace is enough to find the mistake.

The comments need care as well. The header says that this class works like the country use case and that failing cities are dropped, and neither statement would be complete any more, so it has to state the new rule as an exception. The description of toErrorResponse should mention that the mapping now also serves failed conversions. The constructor and the signature of searchCityList stay as they are, so the Koin module that binds SearchCityListImpl to SearchCityListUseCase needs no change. Subscribers will notice only that one kind of empty Success becomes a Failure.

Tests should pin down four cases with a stubbed repository. An empty repository list gives Success with an empty list. Several cities that all convert come back complete and in order. A mix of good and failing cities gives Success with only the good ones. When every city fails, the result is Failure with ErrorResponse.Unexpected, and the test should check that the first exception is the one inside, using a different exception for each city. A single failing city deserves its own check too, because it is the smallest input for which the result changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a city search for a text within one country and converts each match into the class the
- * caller passes as type. It works like the country use case. Thrown repository errors are folded
- * into Failure, CustomError is mapped to ErrorResponse, and cities whose conversion throws are
- * dropped, so subscribers see Success or Failure.
+ * caller passes as type. Thrown repository errors are folded into Failure, CustomError is mapped
+ * to ErrorResponse, and cities whose conversion throws are dropped, so subscribers see Success or
+ * Failure. It works like the country use case, except that a search whose matches all fail to
+ * convert ends in Failure.
  */
 package net.wellavik.core.core_domain_locations.usecases.searchcitylist
 
@@ -39,29 +40,44 @@
         .map { result ->
             when (result) {
                 is Failure -> Failure(toErrorResponse(result.error))
-                is Success -> {
-                    // Items that fail to convert are skipped.
-                    val convertedList = result.value.mapNotNull { city: CityEntity ->
-                        try {
-                            city.convert(type)
-                        } catch (ex: Exception) {
-                            // Null marks a failed conversion, and mapNotNull leaves it out. With
-                            // four cities and one failing, Success holds three.
-                            null
-                        }
-                    }
-                    Success(convertedList)
-                }
+                is Success -> convertCities(result.value, type)
             }
         }
 
     /**
      * Same split as the country use case, except that BadRequest and NotFound yield
-     * SearchCityListError.CauseError.
+     * SearchCityListError.CauseError. It also maps the error of a search where no match converts.
      */
     private fun toErrorResponse(e: CustomError): ErrorResponse = when (e) {
         is BadRequest, is NotFound -> SearchCityListError.CauseError(e)
         is NoInternet -> ErrorResponse.NoInternet(e)
         else -> ErrorResponse.Unexpected(e)
     }
+
+    /**
+     * Skips cities that fail to convert. If all of them fail, the first exception is returned as
+     * Failure, because an empty Success means that the search matched no city.
+     */
+    private fun <T : Any> convertCities(
+        cities: Iterable<CityEntity>,
+        type: KClass<T>
+    ): Result<List<T>, ErrorResponse> {
+        val failures = mutableListOf<Exception>()
+        val convertedList = cities.mapNotNull { city: CityEntity ->
+            try {
+                city.convert(type)
+            } catch (ex: Exception) {
+                failures.add(ex)
+                // Null marks a failed conversion, and mapNotNull leaves it out. With four cities
+                // and one failing, Success holds three.
+                null
+            }
+        }
+        val firstFailure = failures.firstOrNull()
+        return if (convertedList.isEmpty() && firstFailure != null) {
+            Failure(toErrorResponse(Unexpected(cause = firstFailure)))
+        } else {
+            Success(convertedList)
+        }
+    }
 }
